Every reading passed to the thumbnail gauges slides the line container with a one-second bounce and fades the arc, line and label colour over one second. That is right for a live update, but wrong when a list row is bound or rebound: the row visibly bounces and fades from whatever the recycled view showed before. Callers need a way to apply a reading immediately, with no slide or fade, while the existing call keeps animating. Also, when a new colour arrives while an earlier fade is still running, the old fade should stop rather than keep fighting the new one.

Today `setValue` always goes through two animated paths. `moveLine` builds a `TranslateAnimation` from the fraction stored in the container's tag to the new fraction, with a `BounceInterpolator` and a duration of 1000, and keeps the end position with `setFillAfter(true)`. `changeColor` builds a `ValueAnimator` with an `ArgbEvaluator` from `arc.getBackgroundColor()` to the new colour, also over 1000, and its update listener writes every intermediate colour to the arc, the line view and the label. Nothing in the class lets a caller skip either animation.

The view holders build these gauges and call the three-argument `setValue` whenever they bind a reading. In a recycled list, the container's tag and the arc's colour still belong to whichever item the row showed last. So a freshly bound row bounces from the old item's position and fades from the old item's colour. That reads as the value changing when it is actually a different item coming into view.

A second weakness comes from the same code. Each `changeColor` call starts a new `ValueAnimator` and keeps no reference to it. If two readings arrive within a second, both animators run at once, and both listeners write to the same three views on every frame. The older one can overwrite the newer one until it finishes. This matters even more once an instant path exists: setting the colour directly is pointless if a fade that is still running repaints it on the next frame.

My plan is to keep the three-argument `setValue` exactly as callers use it today and have it delegate to a new four-argument `setValue` with a trailing `boolean animated`, passing `true`. An overload keeps every existing call compiling and animating. A per-instance setter would have worked too, but it would make the choice sticky. The holders want to decide per call: instant on bind, animated on a live update.

The parameter is called `animated`, not `animate`, because `moveLine` already has a local `TranslateAnimation animate`. Reusing that name would shadow or clash inside the method.

In `moveLine`, the non-animated path still uses a `TranslateAnimation`, rather than setting `translationY` or layout params directly. The existing position comes from a fill-after animation, and the tag holds a fraction of the parent, not pixels. Mixing a real translation with a fill-after animation would stack the two offsets, and converting the fraction to pixels would need the parent height. So when `animated` is false, I set `startingPoint` to `distance` and give the animation a duration of 0. The container is drawn at the end position at once, `setFillAfter(true)` keeps it there, and the tag still ends up holding `distance`. The next animated call therefore starts from the right place. `startAnimation` replaces any translate animation still running on the container, so a mid-bounce container snaps too.

In `changeColor`, I keep the running animator in a new field, `mColorAnimator`. Every call first cancels it and clears the field. Then, when not animated, the new colour is written straight to the arc, the line view and the label, and the method returns. When animated, the fade is built as before, stored in the field, and started.

Cancelling does not push the animator to its end value, so `arc.getBackgroundColor()` returns whatever colour was last drawn. A new fade therefore starts from what is on screen, which matches the existing comment's intent. Callers will notice one change even on the three-argument path: a reading that arrives during a fade now stops that fade instead of letting both run. That is the fix for the fighting listeners, not a side effect.

The two hard-coded 1000 values become one `ANIMATION_DURATION` constant. The animated duration and the instant duration then sit side by side in the same expression, and the slide and the fade cannot drift apart.

`mArc.rotate(value)` stays as it is. How `Arc` rotates is its own business, and it probably has no animation to skip here. The option therefore covers the line slide and the colour fade, which is what this class animates itself. The validity check also stays: an invalid reading still leaves the arc and line alone and only updates the label and colour. The colour update then follows `animated` like any other. I will update the header comment to describe the instant option and the cancelling of a running fade.

Take the example from the existing comment: arc height 30, line height 10, sign -1, thumbnail height 100. The distance is 30 minus 10, which is 20, times -1, giving -20, or a fraction of -0.2. Suppose the tag holds 0.3 from a previous item. Today, and with `animated` true, the container bounces from 0.3 to -0.2 over one second. With `animated` false, the animation runs from -0.2 to -0.2 in 0 ms, so the container is drawn at -0.2 immediately, and the tag becomes -0.2 in both cases. With an arc height of 8 instead, the difference is negative, so it is clamped to 0 and the fraction is 0 (times -1 it is still zero). The instant path then snaps the container back to its resting position.

For colour, with the arc currently red and green requested, the animated path fades all three views over one second. The instant path sets all three to green at once, and a red fade still in progress is cancelled first, so it cannot paint over the green.

A test should pin down the following. The three-argument call still produces a 1000 ms bounce. `animated` false gives a zero-duration translation whose start and end both equal the target, and leaves the tag at the target. After an instant call, the arc, line and label hold exactly the new colour with no animator running. Two quick colour changes leave only the second animator active.

@@ -5,6 +5,10 @@
  * the line view height, clamped at zero, given the arc's sign, and divided by the thumbnail height
  * to get a fraction of the parent. The container's tag stores the last fraction, so the next slide
  * starts where the previous one ended.
+ *
+ * A reading can also be applied without animation, for example when a recycled row is bound to a
+ * new item: the line container is placed at its end position at once and the new color is set
+ * directly. A new color always cancels a fade that is still running from an earlier reading.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list.thumbnalView;
 
@@ -29,6 +33,10 @@
     private AppCompatTextView mLabel;
     private float mLineViewHeight;
     private float mThumbnailHeight;
+    // The fade started by the last animated color change, kept so a later change can stop it.
+    private ValueAnimator mColorAnimator;
+
+    private static final long ANIMATION_DURATION = 1000;
 
     public ThumbnailArc(Arc arc, LinearLayoutCompat lineContainer, View line, AppCompatTextView label, float lineViewHeight, float thumbnailHeight) {
         this.mArc = arc;
@@ -40,6 +48,12 @@
     }
 
     public void setValue(DataViewFormat formatValue, float value, int color) {
+        setValue(formatValue, value, color, true);
+    }
+
+    // With animated set to false the line container jumps to its end position and the color is
+    // applied at once, with no bounce and no fade.
+    public void setValue(DataViewFormat formatValue, float value, int color, boolean animated) {
 
         // Example: an arc height of 30, a line height of 10, a sign of -1 and a thumbnail height
         // of 100 give -20, which becomes a transition of -0.2 of the parent.
@@ -50,10 +64,10 @@
         // are still updated below.
         if(formatValue.isValueValid()) {
             mArc.rotate(value);
-            moveLine(percentageTransition, mLineContainer);
+            moveLine(percentageTransition, mLineContainer, animated);
         }
         mLabel.setText(formatValue.getFormattedValue());
-        changeColor(mArc, mLine,mLabel, color);
+        changeColor(mArc, mLine,mLabel, color, animated);
 
     }
 
@@ -68,11 +82,25 @@
         return dif * mArc.getBottomPaddingSign();
     }
 
-    private void changeColor(Arc arc, View lineView, AppCompatTextView label, int newColor) {
+    private void changeColor(Arc arc, View lineView, AppCompatTextView label, int newColor, boolean animated) {
+        // A fade still running from an earlier reading would keep writing its own colors, so it is
+        // stopped before the new color is applied.
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+
+        if (!animated) {
+            arc.setBackgroundColor(newColor);
+            lineView.setBackgroundColor(newColor);
+            label.setTextColor(newColor);
+            return;
+        }
+
         // The fade starts from the color the arc reports now, so arc, line and label all move
         // together from that color to the new one.
         ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), arc.getBackgroundColor(), newColor);
-        animator.setDuration(1000);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -83,10 +111,11 @@
                 label.setTextColor(v);
             }
         });
+        mColorAnimator = animator;
         animator.start();
     }
 
-    private void moveLine(float distance, LinearLayoutCompat lineContainer) {
+    private void moveLine(float distance, LinearLayoutCompat lineContainer, boolean animated) {
 
         float startingPoint;
         // The first call has no tag, so it starts at the resting position; later calls read back
@@ -96,6 +125,11 @@
         } else {
             startingPoint = (float) lineContainer.getTag();
         }
+        // Without animation there is no travel: the container is drawn straight at its end
+        // position and fill-after keeps it there.
+        if (!animated) {
+            startingPoint = distance;
+        }
 
         TranslateAnimation animate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -103,7 +137,7 @@
                 Animation.RELATIVE_TO_PARENT, startingPoint,
                 Animation.RELATIVE_TO_PARENT, distance
         );
-        animate.setDuration(1000);
+        animate.setDuration(animated ? ANIMATION_DURATION : 0);
         // A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
         // container drawn at its end position.
         animate.setFillAfter(true);
